The shared database getter is meant to hand every caller the same instance and only build a new one after the old one has been closed. It decides this by asking the instance whether it is open. A freshly built Room database reports that it is not open until its first query runs. So every call made before that first query builds another database object on the same file, and the single-instance promise breaks. The getter should return the same instance until that instance is actually closed, and build a fresh one only after a close.

The getter in DBManager is a static synchronized method. It builds a Room database with the application context, main-thread queries allowed and the destructive fallback. It keeps the result in the static instance field and rebuilds whenever the condition instance == null || !instance.isOpen() holds. The comment above that condition says the isOpen check is there so callers never get a closed database after close() has been called on the old one.

The weakness is in what isOpen means. As I read Room, RoomDatabase.isOpen() reports whether the underlying SupportSQLiteDatabase has been opened and is still open. Room opens that connection lazily, on the first query or transaction, not in build(). Right after the builder returns, isOpen() is therefore false even though nobody has closed anything. The getter treats "not opened yet" the same as "closed".

Take the ordinary startup order. The application calls getDatabaseInstance(this) while it is being created and keeps the result without querying it. A dialog or screen later calls the getter again. The field is non-null, but isOpen() is false because no query has run yet, so the getter builds a second DBManager on database.db and overwrites the field. The application still holds the first one. Now there are two open helpers on one file and two invalidation trackers. A write through one instance does not notify observers registered on the other. The sixteen DAOs are no longer backed by one shared database object, and the comment on the field claims a singleton that does not exist. With the new lines the same sequence gives one object: the second call sees a non-null field and returns it unchanged.

Two fixes suggest themselves. One is to keep calling isOpen but force the connection open inside the getter, for example by asking the open helper for a writable database right after building. That pulls disk work and any destructive migration into whichever thread first calls the getter. It also still leaves isOpen as the signal, even though that flag describes the connection and not the lifecycle the getter cares about. The other fix is to track the lifecycle directly, and that is what I choose. The getter only needs to know whether the shared instance has been closed, and the one place that knows this for certain is close().

So DBManager overrides close(). Under the same class lock the synchronized getter uses, it clears the static field if the field still points at this instance, and then it calls super.close(). The getter's condition becomes just instance == null. That single test covers the first call and any call after the shared instance was closed. MainApplication calls close() on the instance it obtained, which goes through the override, so the next getDatabaseInstance builds a fresh database exactly as the old comment promised.

I call super.close() outside the synchronized block on purpose. Room's close takes its own internal lock and tears down the open helper. Holding the DBManager class lock during that would block every other thread's getter call for the length of the close, for no benefit. The field is cleared before the connection goes away. That way a concurrent getter caller either receives the instance before close starts, just as it could today, or gets a new one. It never gets the one being torn down after it has been forgotten.

There are a few edge cases. Closing an instance that is no longer the shared one must not touch the field. Otherwise a stale close, from code that held an old reference, would throw away the current healthy instance, so the override compares with this before clearing. Closing an instance that never ran a query still clears the field. Room's own close does little in that case, but the caller has said it is done with the database, so handing it out again would be wrong. Calling close twice is harmless, because the second call finds the field already null or pointing elsewhere. The generated DBManager_Impl probably does not override close, so the override applies to the real instance, but that is worth checking after the next build.

Nothing else in the class changes. The DAO getters, the entity list, version 2, exportSchema, the file name and the builder options stay as they are. The destructive fallback and its comment are untouched. The file header and the field comment need rewording, because the field is now written in two places under the class lock, not only inside the getter. The comment above the condition has to explain why isOpen is deliberately not used, so nobody puts it back.

A test should pin down three things. Two calls to getDatabaseInstance with no query in between return the same object. After close() on the shared instance, the next call returns a different object that works for a query. After a stale instance that is no longer shared is closed, the getter still returns the current one. A fourth check is useful too: query through the first instance, then call the getter, and confirm the result is still the same object, so the open-connection case behaves as before.

For callers the only visible difference is that they stop receiving duplicate database objects before the first query. The code in HistoryActivitiesDialog, which reads session workers and worker names through db, keeps compiling and behaving the same. It simply now shares its database with the rest of the application.

@@ -3,7 +3,8 @@
  * table, each implemented by Room. The tables cover the user account, activity, material and tool
  * categories with their items, workers, work sessions and their workers, activities, materials and
  * tools, projects, request records and response messages. One process-wide instance is built
- * lazily on first use and rebuilt if it has been closed, and every caller shares it.
+ * lazily on first use and every caller shares it until it is closed; the next request after a
+ * close builds a fresh one.
  */
 package com.bribeza.worktracker.database;
 
@@ -60,16 +61,21 @@
     // Name of the SQLite file. Changing it opens a new empty file and leaves the old one in place.
     private static final String DATABASE_NAME = "database.db";
 
-    // Shared singleton, read and written only inside the synchronized getter.
+    // Shared singleton, guarded by the DBManager class lock. Set by the synchronized getter and
+    // cleared by close(), so a non-null value is always an instance that has not been closed.
     private static DBManager instance;
 
     /**
      * The DAOs are called on the main thread all over the app, so main-thread queries are allowed.
+     * Repeated calls return the same instance until that instance is closed.
      */
     public static synchronized DBManager getDatabaseInstance(Context context) {
-        // Also rebuilds after close() has been called on the old instance, so callers never
-        // receive a closed database from here.
-        if (instance == null || !instance.isOpen()) {
+        // close() clears the field, so a null here covers both the first call and a call made after
+        // the shared instance was closed; callers never receive a closed database from here.
+        // isOpen() is deliberately not consulted: it stays false until the first query actually
+        // opens the SQLite connection, so checking it would build another instance on the same
+        // file for every call made before that first query.
+        if (instance == null) {
             // Uses the application context so the database does not hold on to the Activity or
             // Service that was passed in. fallbackToDestructiveMigration makes Room drop and
             // recreate every table when the stored schema version differs and no migration exists.
@@ -80,6 +86,25 @@
                     .build();
         }
         return instance;
+    }
+
+    /**
+     * Closes this database and, if it is the shared instance, forgets it so the next call to
+     * getDatabaseInstance builds a fresh one. Closing an instance that has already been replaced
+     * leaves the current shared instance untouched.
+     */
+    @Override
+    public void close() {
+        synchronized (DBManager.class) {
+            // Cleared before the connection goes away so the getter cannot hand this instance
+            // out again while it is being closed.
+            if (instance == this) {
+                instance = null;
+            }
+        }
+        // Outside the class lock so other callers of the getter are not blocked while Room
+        // shuts down its open helper.
+        super.close();
     }
 
     public abstract UserAccountEntityDao getUserAccountEntityDao();
